Arrow-key focus moves that the Compose focus owner does not consume are always handed back to the platform. Tab and Shift+Tab instead check the surrounding Android view hierarchy and, when no other view lies in that direction, let the focus owner move focus itself. Hosts that embed Compose in a view-based screen need the same handling for left, right, up and down, so that arrow keys cross into neighbouring views and are resolved inside the host when there is no neighbour. This should be opt-in, and existing hosts should keep today's behaviour.

Today `onKeyEvent` turns a key into a `FocusMove` code. Previous and Next give 2 and 1, Tab gives 1 or 2 depending on Shift, left and right give 3 and 4, up and page-up give 5, down and page-down give 6, the centre and enter keys give 7, and back and escape give 8. On a key event whose type is 2, it asks the host's focus owner to `focusSearch` in that direction. If the search reports it consumed the move, or returns null, the node returns true. Otherwise the node considers falling back to the Android view system.

That fallback is guarded by `if (focusDirection == 1 || focusDirection == 2)`. Inside the guard there is a chain that maps 5 to `View.FOCUS_UP`, 6 to `FOCUS_DOWN`, 3 to `FOCUS_LEFT`, 4 to `FOCUS_RIGHT`, 1 to `FOCUS_FORWARD` and 2 to `FOCUS_BACKWARD`. Because the outer guard admits only 1 and 2, the first four branches can never run. The mapping was clearly written with directional moves in mind, but they never reach it. For any arrow key that the focus owner leaves unconsumed, the node simply returns false.

In the fallback, `FocusFinder.findNextFocus` runs over the root view, starting from `host.getView()`. If it finds a view other than the host, the node returns false so the platform can move focus there. If it finds nothing, or only the host, it calls `moveFocus(focusDirection)` on the focus owner and returns the result. Tab can therefore leave the host when there is somewhere to go, and otherwise stays inside. Arrow keys have no such path.

I want an opt-in switch that sends directional moves through the same fallback. It should be opt-in rather than a blanket change because returning false today lets the platform's own unhandled-key navigation act. Some existing hosts probably rely on that. Turning it on for everyone would change what happens on every unconsumed arrow press in every host. So the existing one-argument constructor keeps exactly today's behaviour, and a second constructor takes a boolean.

The single-argument constructor delegates to the new one with false. The `host` and `keyDispatcher` fields stay as they are, and callers that pass only a host get identical results. The new flag is a public final field like the other two, with a short comment explaining what it controls.

In the key handler, the guard becomes: direction 1 or 2, or the flag is on and the direction is one of 3, 4, 5 or 6. I keep the tab case first and unconditional so its behaviour cannot drift. A small `isDirectional` helper keeps the condition readable. Directions 7 and 8 still never enter the fallback, with or without the flag. Enter and back are not spatial moves, and `FocusFinder` has nothing sensible to do with them.

I am also moving the mapping chain into a private static `toViewDirection` method that returns the boxed `Integer`, or null for anything it does not know. The call site stays nearly as it was. The null check and the `View.FOCUS_FORWARD` default remain in place, so a tab move maps exactly as before. Now that the chain can actually be reached for 3 to 6, it is worth having it in one clear place rather than buried in a nested if. Its order and values stay the same: 5 up, 6 down, 3 left, 4 right, 1 forward, 2 backward.

I considered searching from the Compose focus rectangle, `focusRect`, with `findNextFocusFromRect` for directional moves. That would be more precise for a large host with a focused item near one edge. However, the rectangle from `getEmbeddedViewFocusRect` is probably in host-local coordinates, and `FocusFinder` expects root coordinates. Getting that conversion right is a separate concern. Using the same `findNextFocus` call that tab already uses keeps one code path and one set of semantics. If that precision turns out to matter, it can follow later.

Here is an example. Take DPAD_RIGHT when the focus owner's `focusSearch` returns `Boolean.FALSE`. The direction is 4. Under the present lines, and under the new lines with the flag off, the guard fails and the node returns false, handing the key to the platform. With the flag on, the guard passes and `toViewDirection(4)` yields `View.FOCUS_RIGHT`. `FocusFinder` looks to the right of the host. If a sibling view is found, the node returns false and the platform moves focus to it. If nothing is found, or the finder returns the host itself, the node calls `moveFocus(4)` on the focus owner and returns its result, just as tab already does.

A second example is Tab without Shift, also unconsumed. The direction is 1. Both before and after, the guard passes, the mapping gives `View.FOCUS_FORWARD`, and the finder and `moveFocus(1)` steps run unchanged. The flag has no influence on it.

Several edge cases stay as they are. A consumed or null search result still returns true before any fallback. A non-type-2 event still returns false. Page-up and page-down share directions 5 and 6 with the arrows, so with the flag on they also go through the directional fallback. That is consistent with how the node already treats them as up and down. The `(ViewGroup) rootView` cast is untouched. It already applies to tab and now applies to arrows only when a host opts in.

No other part of the node needs to change. `bringIntoView`, `measure`, the pre-key and focus-event handlers, and the label do not depend on key direction. No caller of the node appears elsewhere in the program, so the delegating constructor is enough for compatibility.

A test should pin down that with the flag off, an unconsumed arrow event returns false without consulting `FocusFinder` or `moveFocus`. With the flag on, a right-arrow event with no view to the right should call `moveFocus(4)` and return its value. A right-arrow event with a sibling view to the right should return false. Tab should behave identically whatever the flag says, and enter and back should never trigger the fallback.

@@ -13,9 +13,20 @@
 public final class FocusKeyNode extends ModifierNodeBase implements BringIntoViewTarget, SemanticsTarget, KeyInputTarget, MeasureTarget, TraversalTarget {
     public final ComposeHostView host;
     public final MultiLambda keyDispatcher;
+    /**
+     * When true, arrow-key moves that the focus owner does not consume are resolved the
+     * same way as tab moves: the view hierarchy is searched first and, if no other view
+     * lies in that direction, the focus owner is asked to move focus itself.
+     */
+    public final boolean directionalFallback;
 
     public FocusKeyNode(ComposeHostView host) {
+        this(host, false);
+    }
+
+    public FocusKeyNode(ComposeHostView host, boolean directionalFallback) {
         this.host = host;
+        this.directionalFallback = directionalFallback;
         this.keyDispatcher = new MultiLambda(this, (byte) 2);
     }
 
@@ -60,23 +71,10 @@
                 if (consumed != null ? consumed.booleanValue() : true) {
                     return true;
                 }
-                // Map focus direction to FocusFinder direction
-                Integer viewDirection = null;
-                if (focusDirection == 1 || focusDirection == 2) {
-                    if (focusDirection == 5) {
-                        viewDirection = View.FOCUS_UP;
-                    } else if (focusDirection == 6) {
-                        viewDirection = View.FOCUS_DOWN;
-                    } else if (focusDirection == 3) {
-                        viewDirection = View.FOCUS_LEFT;
-                    } else if (focusDirection == 4) {
-                        viewDirection = View.FOCUS_RIGHT;
-                    } else if (focusDirection == 1) {
-                        viewDirection = View.FOCUS_FORWARD;
-                    } else if (focusDirection == 2) {
-                        viewDirection = View.FOCUS_BACKWARD;
-                    }
-
+                // Tab moves always fall back to the view hierarchy; arrow moves only when enabled
+                if (focusDirection == 1 || focusDirection == 2 || (directionalFallback && isDirectional(focusDirection))) {
+                    // Map focus direction to FocusFinder direction
+                    Integer viewDirection = toViewDirection(focusDirection);
                     int viewDirectionInt = viewDirection != null ? viewDirection.intValue() : View.FOCUS_FORWARD;
                     FocusFinder focusFinder = FocusFinder.getInstance();
                     View rootView = host.getRootView();
@@ -92,6 +90,27 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean isDirectional(int focusDirection) {
+        return focusDirection == 3 || focusDirection == 4 || focusDirection == 5 || focusDirection == 6;
+    }
+
+    private static Integer toViewDirection(int focusDirection) {
+        if (focusDirection == 5) {
+            return View.FOCUS_UP;
+        } else if (focusDirection == 6) {
+            return View.FOCUS_DOWN;
+        } else if (focusDirection == 3) {
+            return View.FOCUS_LEFT;
+        } else if (focusDirection == 4) {
+            return View.FOCUS_RIGHT;
+        } else if (focusDirection == 1) {
+            return View.FOCUS_FORWARD;
+        } else if (focusDirection == 2) {
+            return View.FOCUS_BACKWARD;
+        }
+        return null;
     }
 
     @Override
